When the downstream channel refuses a delivered image and the image is neither closeable nor an executor, `finish` reports the problem and returns at once. It never releases its reference on the guard, so the owning frame can never reach a completed state. The disposal logic for refused images is also buried in the middle of `finish`, and the check for recorded failures is copied three times. Please rework `finish` so that every call releases its reference whatever happens to a refused image, and so that disposal and failure checking each live in one place.

`finish` does four jobs in one body. It turns a result into either an image or a status. It pushes that into `downstream` with a non-suspending `offer`. It disposes of an image the channel refused. Then it decrements `guard` and, when that reaches zero, decrements the owner's `counter` and advances the owner's `FrameState` with a CAS loop. The first three jobs only matter for their side effects. The last is the bookkeeping that tells the owner this stream is done, and it has to happen on every call.

It does not happen on every call. Inside the refused-offer branch, if `service` is not an `AutoCloseable`, the code checks whether it is an `ExecutorService`. If it is not, it calls `IconErrors.report()` and then `return`. That `return` leaves the whole method, skipping `RefCounter.UPDATER.decrementAndGet(guard)`. Whether this branch can fire depends on the hierarchy of `SharedImage`, which still has to be checked. The code is written to allow it, though, and when it does fire the guard stays one too high forever. Take a guard that starts at 1 and a result that is a `FrameImage` the channel refuses, whose `SharedImage` is neither closeable nor an executor. Today: report, return, guard still 1, owner counter untouched, owner state stuck at whatever ordinal it had. After the change: report, guard drops to 0, failures are checked, the owner counter is decremented, and the state advances if that counter reaches 0.

Reporting is the right response to an image that cannot be disposed of. Leaving the frame unfinished because of it is not. So disposal becomes a separate step, `discard`, that always returns normally unless `close` or the executor shutdown throws. The guard release then follows unconditionally in `finish`. I prefer this to the smaller option the code suggests, which is turning the `return` into a flag checked before the bookkeeping. A flag would keep the 30-line disposal block inline. It would also leave the next reader to work out again why one branch of a cleanup routine may cut short the reference counting.

`discard` keeps the same order of tests as today. An `AutoCloseable` is closed. An `ExecutorService` is shut down and awaited. Anything else is reported. The `(Object)` casts stay as they are, so the `instanceof ExecutorService` test compiles exactly as it does now. The shutdown loop moves into its own static method, `shutdownAndAwait`. It returns immediately for `ForkJoinPool.commonPool()` or an already terminated executor, which is the same pair of conditions the nested `if`s test now, folded into one. Otherwise it calls `shutdown()` and loops on `awaitTermination(1L, TimeUnit.DAYS)`. On the first `InterruptedException` it calls `shutdownNow()`. Once termination succeeds, it sets the interrupt flag again if it swallowed an interrupt. None of that behaviour changes; it only gets a name and a flat shape.

The refused-offer test itself stays in `finish`. So does the code that builds `service` from the result, whether by unwrapping a `SharedImage`, looking one up through `getService(ClassUtils2.keyOf(SharedImage.class))`, or wrapping the resource with an `ImageRelease`. The body of the `!offer(...)` branch shrinks to a single call. The status branch is untouched. It still builds a `StatusValue` from the code expression and offers it without looking at the return value.

The second weakness is the failure check. The same four lines appear three times. Each takes `owner.results.iterator()` and, if it has an element, throws `ExceptionUtils.create(iterator)`. They run once before the owner counter is decremented, once after the CAS loop, and once more when the new state is the final one. I pull these into a static `throwIfFailed(StreamOwner)` and call it where the first two checks are. The third check sits directly under the second and rereads the same collection. In a single thread it can never throw when the one before it did not. Against a concurrent writer, it closes a window of a few instructions that is no more likely to catch a late failure than to miss one. I keep one check after the transition and drop the repeat.

Dropping that repeat removes the only comparison against the local `next`. The remaining use is the assignment in the ordinal-1 branch of the CAS loop, so I write `FrameState.COMPLETE` there and delete the local. The CAS loop itself stays as it is. Ordinal 0 moves to `STREAM_RESULTS_COMPLETE`, ordinal 1 moves to `COMPLETE`, and any other ordinal throws `IllegalStateException` with the same message text, "Unexpected frame state for " plus owner, "! State is " and the state. I considered turning the loop into a switch on the enum constants. I only know the constants by the ordinals the loop tests, though, so I leave that logic alone rather than guess names.

Here is a second example, on the path that does not change. The result is a `StatusValue` whose `result` is 3 and the guard starts at 2. Before and after alike, the status branch offers an envelope carrying 3. The guard drops to 1 and nothing else happens. With the guard at 1 and an empty `results`, the guard drops to 0 and the single pre-check passes. The owner counter is then decremented. If that reaches 0 and the state was ordinal 1, the CAS installs `COMPLETE` and the post-check runs once where it used to run twice.

There are edge cases in the new helpers. `throwIfFailed` must build a fresh iterator on each call, exactly as each inlined copy did, so I pass the owner rather than an iterator. `ExceptionUtils.create` is already thrown from inside `finish`, which declares no checked exceptions, so it probably returns an unchecked throwable and works the same way from a private static method. `service.close()` already compiles in `finish` without a `throws` clause, so it compiles in a static helper too. The raw `AtomicIntegerFieldUpdater` local and its import stay where they are, since the guard and counter decrements do not move.

What can a caller notice? Only the fix. A refused image that is neither closeable nor an executor now still releases the guard and may complete the owner. Before, it silently stalled the frame. `finish` keeps its signature. The fields `owner`, `capacity`, `limit` and `guard` keep their names. The new methods are private, so nothing outside the class can come to depend on them.

There is one consequence worth stating. Because the report path no longer returns early, a call that used to end quietly after `IconErrors.report()` can now go on to throw from `throwIfFailed`, if failures were recorded on the owner. That is the same exception any other call reaching the zero guard would raise. It is the correct outcome, not a new failure mode.

A test should pin down several things. It should hand `finish` an image the downstream channel refuses and confirm the guard reaches zero afterwards, including when disposal falls through to the report branch. It should start the owner's state at ordinal 0 and at ordinal 1 and check that the transitions go to `STREAM_RESULTS_COMPLETE` and `COMPLETE`, and that any other ordinal produces the `IllegalStateException`. For the executor path, it should interrupt the calling thread during `awaitTermination` and assert that `shutdownNow` was called and that the interrupt flag is set again when `finish` returns. Finally, a recorded failure in `results` should surface from the first check when the guard drops to zero.

Taken together, `finish` reads as its four steps again: build and offer, dispose of a refused image, release the guard, complete the owner.

@@ -24,7 +24,6 @@
 
     @Override
     public final void finish(Object result) {
-        FrameState next = FrameState.COMPLETE;
         boolean isStatus = result instanceof StatusValue;
         FrameImage resource = (FrameImage) (!isStatus && result != null ? result : null);
         if (resource != null) {
@@ -42,37 +41,7 @@
             }
 
             if (!((SendChannel) this.downstream).offer(new Envelope(service))) {
-                if (service instanceof AutoCloseable) {
-                    service.close();
-                } else {
-                    if (!((Object) service instanceof ExecutorService)) {
-                        IconErrors.report();
-                        return;
-                    }
-
-                    ExecutorService svc = (ExecutorService) (Object) service;
-                    if (svc != ForkJoinPool.commonPool()) {
-                        boolean shutDownSucceeded = svc.isTerminated();
-                        if (!shutDownSucceeded) {
-                            svc.shutdown();
-                            boolean interrupted = false;
-                            while (!shutDownSucceeded) {
-                                try {
-                                    shutDownSucceeded = svc.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException e) {
-                                    if (!interrupted) {
-                                        svc.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
-                }
+                discard(service);
             }
         } else {
             SendChannel channel = (SendChannel) this.downstream;
@@ -84,10 +53,7 @@
         RefCounter guard = this.guard;
         AtomicIntegerFieldUpdater updater = RefCounter.UPDATER;
         if (updater.decrementAndGet(guard) == 0) {
-            Iterator iterator = this.owner.results.iterator();
-            if (iterator.hasNext()) {
-                throw ExceptionUtils.create(iterator);
-            }
+            throwIfFailed(this.owner);
 
             StreamOwner owner = this.owner;
             RefCounter counter = owner.counter;
@@ -104,25 +70,56 @@
                         if (ordinal != 1) {
                             throw new IllegalStateException("Unexpected frame state for " + owner + "! State is " + it + " ");
                         }
-                        newState = next;
+                        newState = FrameState.COMPLETE;
                     } else {
                         newState = FrameState.STREAM_RESULTS_COMPLETE;
                     }
                 } while (!state.compareAndSetValue(prevValue, newState));
 
-                Iterator resultsIterator = owner.results.iterator();
-                if (resultsIterator.hasNext()) {
-                    throw ExceptionUtils.create(resultsIterator);
-                }
-
-                if (newState == next) {
-                    Iterator completedIterator = owner.results.iterator();
-                    if (completedIterator.hasNext()) {
-                        throw ExceptionUtils.create(completedIterator);
-                    }
-                }
+                throwIfFailed(owner);
             }
         }
     }
 
+    private static void discard(SharedImage service) {
+        if (service instanceof AutoCloseable) {
+            service.close();
+        } else if ((Object) service instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) (Object) service);
+        } else {
+            IconErrors.report();
+        }
+    }
+
+    private static void shutdownAndAwait(ExecutorService svc) {
+        if (svc == ForkJoinPool.commonPool() || svc.isTerminated()) {
+            return;
+        }
+
+        svc.shutdown();
+        boolean shutDownSucceeded = false;
+        boolean interrupted = false;
+        while (!shutDownSucceeded) {
+            try {
+                shutDownSucceeded = svc.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    svc.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void throwIfFailed(StreamOwner owner) {
+        Iterator iterator = owner.results.iterator();
+        if (iterator.hasNext()) {
+            throw ExceptionUtils.create(iterator);
+        }
+    }
+
 }
